The gift-code share tests cover only the happy path and a single failure. The failure test checks the error message but never checks what the share screen then shows. No test checks that the gift row can recover once the server is reachable again. The direct-to-app check for Telegram is also loose: it only looks for the code somewhere in the text, not for a plain-text send. We want these gaps covered so that a stale or missing code, a broken retry, or a malformed direct share is caught.

Today `openShareScreen` does everything in one go. It signs in a new user, fetches that user's code from the API with the stored token, opens the menu, clicks the gift row, asserts that `ShareDiscountCodeFragment` is shown, and waits until the discount text view holds exactly the fetched code. Both happy-path tests build on it. The failure test, `aFailedGiftCodeRequestShowsItsError`, signs in, points `api.base.url` at an unreachable address, opens the gift row and waits for a message. It then asserts that the message equals `error_no_internet_access`, and that is all it checks.

That leaves three weak spots. First, after a failed request nothing checks the text view. If the fragment showed a code it had no right to show, the test would still pass. Second, no test follows a failure with a retry. A user who opens the gift row offline and then again once online should see their code. If the fragment or the menu kept the failed state, no test would notice. Third, in the channel test the intent sent to the registered Telegram component is checked only for its component and for containing the code. The registered filter is for plain-text ACTION_SEND, and the test comment says that filter is what lets the app find the activity. Yet the intent's own action and type are never asserted, and nothing checks that only one activity was started.

For the retry case I need the "open the gift row and wait for this code" part of `openShareScreen` on its own. In the retry case the user is already signed in and the code was already fetched. So I pull those steps into a small helper, `showGiftCode(main, code)`. It opens the menu, clicks the gift row, asserts the fragment class and waits until the text view equals the given code. `openShareScreen` then reduces to sign-in, fetching the code into `code[0]`, and calling the helper. Its behaviour for the two existing callers stays the same. The lambda now captures the helper's `code` parameter rather than the array slot, and that parameter is effectively final. I considered copying the five lines into the new test instead. But the wait-for-exact-code idiom is the heart of these tests, and two copies would drift apart.

For the failure test I fetch the real code before switching the base URL. `MenuTesting.giftCode` talks to the server directly, so it would probably fail after the switch. After the error message appears, I read `fragment_share_discount_code_tv_discount` and assert that its text is not that code. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other asserts. I assert only "not the code" and not a particular placeholder. The placeholder text, if there is one, is the fragment's business and is probably empty or a default string. Pinning it would make the test brittle for no gain.

The new recovery test, `theGiftRowLoadsTheCodeOnceTheServerIsReachableAgain`, starts like the failure test. It signs in, fetches the code, remembers the current `api.base.url` value, switches to the unreachable URL, opens the gift row, and waits for and checks the no-internet message. It then puts the property back. If the remembered value was null it calls `System.clearProperty`; otherwise it sets the old value again. Calling `setProperty` with null would throw. It then calls `showGiftCode` with the fetched code, which waits until the screen shows it. Last, it taps the general share button and asserts that the chooser's wrapped intent carries the formatted `share_gift_count_text` with the code and the `app_link_bazaar` string. That proves the code that loaded late is the one that gets shared, not an empty value captured during the failure.

Take a new user whose server code is, say, "AB12" as an example. Under the present lines the failure test passes as soon as the toast text equals the no-internet string, whatever the text view holds. Under the new lines it also requires the text view to be anything but "AB12". In the recovery scenario there is no test at all today. With the new test, the second click on the gift row must lead the text view to "AB12" within `settleUntil`. The shared EXTRA_TEXT must then equal the format filled with "AB12" and the bazaar link.

One edge case is whether clicking the gift row a second time, while the share fragment is already shown, really issues a fresh request. It probably replaces or reloads the fragment, but that is exactly what the test is meant to pin down. If the app only reused the failed fragment, the helper's wait would time out and the test would fail, which is the right outcome. Another edge case is `AppTesting.latestMessage()`. It will still hold the no-internet text after the retry, but the helper waits on the text view, not on the message, so the leftover toast does not matter.

I also rely on the started-activity queue being empty before the share tap in the new test. The existing chooser test makes the same assumption right after `openShareScreen`, so sign-in and menu navigation probably start no activities. The property is probably reset between tests by the base test case, since the existing failure test never restores it. I still restore it inside the recovery test, because the test needs the reachable server again halfway through.

In the channel test I add assertions that the intent sent to Telegram has action `Intent.ACTION_SEND` and type "text/plain". These match the filter the test registers, and they make the direct-share path as specific as the chooser path. I also add an `assertNull` on the next started activity after it. This shows that exactly one activity was launched, with no chooser following the direct one. The existing `contains(code[0])` check stays. I leave it as a containment check and do not require the exact chooser format, because nothing here shows that the direct share uses the same text format.

The file's opening comment describes what the tests do, including that "one test instead makes the gift-code request fail". With two failure tests, one of them recovering, that sentence becomes false, so I reword it. It will also mention that the failed screen must not show the code and that the retry must show and share it. No production code changes. Every existing assertion stays as strict as before or becomes stricter.

@@ -2,8 +2,10 @@
  * Tests sharing the user's gift code. openShareScreen signs in a new account, fetches that
  * account's code straight from the server with its token, and opens the menu's gift row. It then
  * waits until the share screen shows the same code. The tests then tap the share buttons and
- * inspect the intents that were started, or the message shown when the target app is missing; one
- * test instead makes the gift-code request fail.
+ * inspect the intents that were started, or the message shown when the target app is missing. Two
+ * tests instead make the gift-code request fail: one checks the error and that no code is shown,
+ * the other lets the server come back and checks that opening the gift row again loads and shares
+ * the code.
  */
 package ir.fenmetec.android;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +41,22 @@
         MainActivity main = MenuTesting.signInNewUser("secret1");
         // Fetched from the API, not from the screen, so the screen can be checked against it.
         code[0] = MenuTesting.giftCode(UserPrefs.getToken(main));
+        showGiftCode(main, code[0]);
+        return main;
+    }
+
+    /**
+     * Opens the menu's gift row on an already signed-in screen and waits until the share screen
+     * shows the given code.
+     */
+    private static void showGiftCode(MainActivity main, String code) throws Exception {
         MenuTesting.openMenu(main);
         MenuTesting.clickMenuItem(main, R.drawable.ic_menu_gift_selector);
         assertSame(ShareDiscountCodeFragment.class, AppTesting.shownFragment(main).getClass());
         TextView shown = (TextView) main.findViewById(R.id.fragment_share_discount_code_tv_discount);
         // The code on screen comes from a request, so the test waits until the text view holds
         // exactly that code.
-        AppTesting.settleUntil(() -> code[0].equals(shown.getText().toString()));
-        return main;
+        AppTesting.settleUntil(() -> code.equals(shown.getText().toString()));
     }
 
     @Test
@@ -70,6 +81,8 @@
     @Test
     public void aFailedGiftCodeRequestShowsItsError() throws Exception {
         MainActivity main = MenuTesting.signInNewUser("secret1");
+        // Fetched while the server is still reachable, so the screen can be checked against it.
+        String code = MenuTesting.giftCode(UserPrefs.getToken(main));
         // Set after sign-in, so sign-in still reaches the server and only the gift-code request
         // fails, which must show the no-internet message.
         System.setProperty("api.base.url", AppTesting.unreachableBaseUrl());
@@ -77,6 +90,37 @@
         MenuTesting.clickMenuItem(main, R.drawable.ic_menu_gift_selector);
         AppTesting.settleUntil(() -> AppTesting.latestMessage() != null);
         assertEquals(main.getString(R.string.error_no_internet_access), AppTesting.latestMessage());
+        // The failed request must not leave the user's code on screen.
+        TextView shown = (TextView) main.findViewById(R.id.fragment_share_discount_code_tv_discount);
+        assertNotEquals(code, shown.getText().toString());
+    }
+
+    @Test
+    public void theGiftRowLoadsTheCodeOnceTheServerIsReachableAgain() throws Exception {
+        MainActivity main = MenuTesting.signInNewUser("secret1");
+        String code = MenuTesting.giftCode(UserPrefs.getToken(main));
+        String reachable = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", AppTesting.unreachableBaseUrl());
+        MenuTesting.openMenu(main);
+        MenuTesting.clickMenuItem(main, R.drawable.ic_menu_gift_selector);
+        AppTesting.settleUntil(() -> AppTesting.latestMessage() != null);
+        assertEquals(main.getString(R.string.error_no_internet_access), AppTesting.latestMessage());
+
+        // With the server back, opening the gift row again must fetch the code anew instead of
+        // keeping the failed state.
+        if (reachable == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", reachable);
+        }
+        showGiftCode(main, code);
+
+        // The code that finally loaded is the one that gets shared.
+        main.findViewById(R.id.fragment_share_discount_code_img_rest).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.share_gift_count_text, code, main.getString(R.string.app_link_bazaar)),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,9 +146,12 @@
 
         main.findViewById(R.id.fragment_share_discount_code_img_telegram).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
-        // The intent goes straight to that component, not through a chooser, and its text holds
-        // the code.
+        // The intent goes straight to that component, not through a chooser, as a plain-text
+        // ACTION_SEND whose text holds the code, and nothing else is started after it.
         assertEquals(telegram, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(code[0]));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
